The wording shown to passengers for each special meal is kept apart from the list of meals itself. Adding a meal means touching two distant spots, and nothing complains at build time if the second is forgotten: the program compiles, then throws as soon as that meal is displayed. Please make each meal carry its display wording together with its compact value, so that a meal without wording cannot be built at all. The compact values, the wording of all ten existing meals, their order and what callers get back must stay exactly as they are.

Each constant in SpecialMeal is declared with one string, the compact value, and the constructor stores just that. The readable text lives elsewhere, in toString, which switches over this and returns a literal for each of the ten constants. One fact about a meal sits in the declaration and the other sits in a method well below it, with only the constant name tying the two together.

The weakness shows when the list grows. Suppose someone adds HALAL_MEAL with the value "HalalMeal" and goes no further. The compiler accepts that, because the switch has a default branch and so never has to be complete. That branch throws an IllegalArgumentException without a message, so the first call to toString on the new constant fails with nothing to say which meal was missed. The comment is right that the branch cannot be reached with the ten constants, but that holds only until there is an eleventh.

This matters because toString is display text here, not a debugging aid. The flight checkout passenger view puts specialMeal.toString() straight into a text field, while it stores specialMeal.getValue() in the passenger's special request. A forgotten case would therefore surface while a passenger is choosing a meal. The selection dialog for special meals probably relies on the same text for its rows, though I would have to check its base class to be sure.

The fix I want is to make the label a second constructor argument, held in a final field, with toString simply returning it. A new constant then has to supply a label or the enum does not compile, which moves the failure from run time to build time. It also leaves the switch with no purpose, including its default branch, so the whole of it can go. Reading the declaration then tells you everything about a meal on a single line.

I considered deriving the label from the value instead, by putting a space before each inner capital and lowering it. That does give the right text for all ten: "BabyFood" would become "Baby food". But it ties the wording to a string that is written into the passenger's request, so nobody could reword a label without changing the stored value or adding exceptions to the rule. A meal with an abbreviation or a proper name in it would break the rule as well. Ten explicit labels are plainer and cost very little.

Giving the default branch a better message would be smaller still, but it only makes the failure easier to read. The two lists would remain, and so would the chance of forgetting one of them. Falling back to the value in that branch would be worse, since passengers would then see text like "HalalMeal" and the omission could go unnoticed for a long time.

Taking two examples through both forms: NO_SALT_MEAL today goes through the switch to its case and returns "No salt meal"; afterwards it is declared with "NoSaltMeal" and "No salt meal", and toString returns the second. KOSHER gives "Kosher" either way, with value and label happening to be the same word. The hypothetical HALAL_MEAL("HalalMeal") compiles today and throws from toString; afterwards the constructor call lacks an argument and the build stops there.

For callers nothing should move. The constant names and their order stay, value stays a public final field with the same contents, and the constructor of an enum cannot be called from outside, so its extra parameter affects no one else. I keep the new field private, because toString already exposes the label and a second way to read it would serve nobody yet. The comments need a small correction too: the remark about the default branch no longer has anything to describe, and the header should say that a label belongs to each constant. The remark that a spaced label does not round-trip through getEnum remains worth keeping.

The one new risk is that both arguments are strings, so swapping them would compile. With the two side by side the mistake is easy to spot, but a test should still pin it down: for every one of the ten constants, check the exact value and the exact toString text against literals, not against each other. "LowCalorie" with "Low calorie" and "AsianVegetablesMeal" with "Asian vegetables meal" are the telling pairs, since VEGETARIAN and KOSHER would pass even if swapped. I would also check the order of values(), as a selection list may well depend on it.

@@ -1,26 +1,28 @@
 /*
- * Lists special meal requests, each with a compact string value. getEnum turns a value back into a
- * constant, and toString gives a spaced, sentence-case label.
+ * Lists special meal requests, each with a compact string value and a display label. getEnum turns
+ * a value back into a constant, and toString gives the label, spaced and in sentence case.
  */
 package com.garvidor.lmtcore.model.enums;
 
 public enum SpecialMeal {
 
-    NOT_REQUESTED("NotRequested"),
-    VEGETARIAN("Vegetarian"),
-    KOSHER("Kosher"),
-    LOW_CALORIE("LowCalorie"),
-    NO_SALT_MEAL("NoSaltMeal"),
-    DIABETIC_MEAL("DiabeticMeal"),
-    CHILD_MEAL("ChildMeal"),
-    BABY_FOOD("BabyFood"),
-    ASIAN_VEGETABLES_MEAL("AsianVegetablesMeal"),
-    COLD_MEAL("ColdMeal");
+    NOT_REQUESTED("NotRequested", "Not requested"),
+    VEGETARIAN("Vegetarian", "Vegetarian"),
+    KOSHER("Kosher", "Kosher"),
+    LOW_CALORIE("LowCalorie", "Low calorie"),
+    NO_SALT_MEAL("NoSaltMeal", "No salt meal"),
+    DIABETIC_MEAL("DiabeticMeal", "Diabetic meal"),
+    CHILD_MEAL("ChildMeal", "Child meal"),
+    BABY_FOOD("BabyFood", "Baby food"),
+    ASIAN_VEGETABLES_MEAL("AsianVegetablesMeal", "Asian vegetables meal"),
+    COLD_MEAL("ColdMeal", "Cold meal");
 
     public final String value;
+    private final String label;
 
-    SpecialMeal(String value) {
+    SpecialMeal(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -47,34 +49,10 @@
 
     /**
      * Labels add spaces and lower the case of the value, e.g. NoSaltMeal becomes "No salt meal".
-     * Such a label does not round-trip through getEnum. The default branch cannot be reached with
-     * the ten constants.
+     * Such a label does not round-trip through getEnum. Each label is declared with its constant.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case NOT_REQUESTED:
-                return "Not requested";
-            case VEGETARIAN:
-                return "Vegetarian";
-            case KOSHER:
-                return "Kosher";
-            case LOW_CALORIE:
-                return "Low calorie";
-            case NO_SALT_MEAL:
-                return "No salt meal";
-            case DIABETIC_MEAL:
-                return "Diabetic meal";
-            case CHILD_MEAL:
-                return "Child meal";
-            case BABY_FOOD:
-                return "Baby food";
-            case ASIAN_VEGETABLES_MEAL:
-                return "Asian vegetables meal";
-            case COLD_MEAL:
-                return "Cold meal";
-            default:
-                throw new IllegalArgumentException();
-        }
+        return label;
     }
 }
